When film details are fetched, every actor from the API's main cast appears twice in the person entries. The first copy has the id, picture, life dates and profile link from the person request, but no role. The second copy, built from the page's cast carousel, has the role but no id or life dates. Anything that lists a film's people therefore shows duplicates and splits each actor's data across two records. Each actor known from the API should be a single entry that also carries the role from the page. Actors that appear only on the page should still be listed and should keep their id.

Today the person entries of a film come from two places that never meet. parseItem walks the API's mainCast array and adds a ResultItem for every named member, holding only id and name. fetchDetails then requests each of those ids, filling in name, info text, picture and the person URL. After that it scrapes the page. For every carousel card that has a data-person attribute it creates a brand-new ResultItem with name, subtitle (the role), imageUrl and a URL made from the scraped href, and appends it to item.items. The main cast of the API is almost certainly shown again in that carousel, so those people end up in the list twice.

A concrete case shows it. Say mainCast holds Jan Kowalski with id 123, and the page has a card with data-person="Jan Kowalski", alt="Jan Kowalski / Adam" and an href that probably looks like /person/Jan+Kowalski-123. After fetchDetails today, item.items holds two entries. The first has id 123, the info text, the fwcdn picture and siteUrl/person/Jan Kowalski-123, with no subtitle. The second has no id, subtitle "Adam", the data-image picture and siteUrl/person/Jan+Kowalski-123. With the change there is one entry: id 123, the data from the person JSON, and subtitle "Adam". A second card for someone the API did not list, say Anna Nowak-Kowalska with href ending in -456, is appended exactly as before, except that it now carries id "456".

The cause is that the scraping code has no idea which entries already exist. The fix belongs at the moment each card is turned into a ResultItem. Just before the card loop I index the entries already in item.items twice: by id, and by a normalised form of the name. At that point they are the entries parseItem made, now completed by the person requests. For each card I try to find a matching entry, first by the id read from the href and then by name. If one is found I fill in what it lacks. Otherwise I append a new entry the way the code does now.

I match on the id first because the name is the weaker key. The API name and the data-person attribute can differ in spacing or case, and two different people can share a name. The href very likely ends in the numeric id, since the person URL that fetchDetails composes has the form name-id. I read the id as the text after the last "-", after dropping any query string and trailing slashes, and accept it only if it is all digits. Taking the last dash matters for names that contain a dash themselves, like Nowak-Kowalska. If the href does not end in digits, the helper returns null and matching falls back to the name.

The name key trims the name, collapses inner whitespace and lower-cases it with Locale.ROOT, so " Jan  Kowalski" and "jan kowalski" meet. A null or empty name gives a null key and matches nothing. HashMap.get with a null key simply returns null here, because nothing is ever stored under null. When two API entries share a name, the first one keeps the name slot, because I only put a name into the index if it is not there yet. The id index is still exact for both.

Another approach the code suggests is to stop building person entries in parseItem and rely only on the page. That would lose the person request entirely: ids, life dates and the fwcdn pictures. The reverse, dropping the scraped entries, would lose roles and every actor outside mainCast. Merging keeps the richer data from both sides.

I also considered sending the person request for actors that exist only on the page, now that they have an id. That would mean pulling the body of the person loop into its own method, which is a larger rework of a working path. I leave it out. The comment at the top of fetchDetails will keep saying that appended actors get no person request, and will mention that matched ones are merged instead.

For a matched entry the rules are deliberately conservative. Name, picture and URL from the person JSON stay as they are. imageUrl and url are filled from the card only when they are still null or empty, for example when the person request failed or returned something that does not start with "{". The role is different, because the API never provides one. If the entry has no subtitle yet, the role becomes the subtitle. If a second card matches the same entry, which happens when an actor plays two parts, the new role is appended after ", ". That way neither role is lost.

Only the entries that existed before the card loop go into the index. Cards that match nothing are appended without being indexed, so an actor who appears only on the page and has two cards still gets two entries, as today. That keeps behaviour unchanged for everyone the API does not know about. If fetchDetails runs twice on the same item, the scraped entries from the first run now carry ids and will be matched on the second run instead of piling up. That is an improvement rather than a change anyone would rely on.

Several things stay as they are. The cast string built from the cards, in the form "Name (Role), Name", is still written to "cast" exactly as before. The scraped href is still prefixed with siteUrl. Directors, writers, music, studio and the trailer are not touched. The order of item.items only changes in that duplicates disappear: API entries keep their places and unmatched page actors follow in card order. The only effects a caller would notice are fewer person entries, with subtitle set on the matched API ones, their missing picture or URL filled from the card, and id set on the page-only ones whose href ends in digits.

No new imports are needed, because Map, HashMap and Locale are already imported. The two helpers are private static, so no visible name changes. The single known caller only constructs the class through its constructor, and that keeps working.

Three comments also need updating so they stay true: the class header's description of how the cast is scraped, parseItem's note on why person entries hold their ids, and the note at the start of fetchDetails about what happens to scraped actors.

A test should feed a person JSON for id 123 and a page with a card for the same person. It should check that item.items has one entry with id 123, the person JSON's imageUrl and subtitle "Adam". It should also pin the id parsing: "/person/Anna+Nowak-Kowalska-456" gives "456", "/person/x-1?ref=a-b" gives "1", and "/person/x" gives null. It should cover the name fallback for an href without a numeric tail, and an actor with two cards whose subtitle ends up as both roles joined with ", ".

@@ -3,7 +3,8 @@
  * stages. search fetches one page of hits and passes each to parseItem, which requests that film's
  * own JSON by id, fills title, year, poster, genres and main cast as person entries, and composes
  * the site page URL. fetchDetails then requests each person's JSON and scrapes that page URL for
- * description, crew, cast with roles, music, studio and an mp4 trailer. The date formats and
+ * description, crew, cast with roles, music, studio and an mp4 trailer; scraped actors already
+ * among the person entries are merged into them rather than listed again. The date formats and
  * header map are static, so all instances share them.
  */
 package app.movies.provider;
@@ -141,7 +142,8 @@
 		if (arrayC != null) {
 			StringBuilder sb = new StringBuilder();
 			// Each named cast member also becomes a person entry holding its id, which
-			// fetchDetails needs to request that person's JSON.
+			// fetchDetails needs to request that person's JSON and to match the page's cast
+			// card for the same person to this entry.
 			for (int j = 0; j < arrayC.length(); j++) {
 				JSONObject json = arrayC.optJSONObject(j);
 				String name = json.optString("name");
@@ -167,8 +169,9 @@
 
 	@Override
 	public final MovieDetails fetchDetails(MovieDetails item) {
-		// Loops over the entries parseItem added; actors scraped further down are appended after
-		// this loop and get no person request.
+		// Loops over the entries parseItem added; actors scraped further down are merged into
+		// these entries when they match one, and otherwise appended after this loop with no
+		// person request.
 		for (ResultItem person : item.items) {
 			// compose request URL
 			String id = person.id;
@@ -265,6 +268,16 @@
 				String actorsBlock = HtmlUtils.substringBetween(html,
 						"crs__container", "container--bottom");
 				if (actorsBlock != null) {
+					// The entries parseItem created are indexed by id and by name, so a card for
+					// an actor already listed from the API fills that entry instead of adding a
+					// second one. The first entry with a given name keeps the name slot.
+					Map<String, ResultItem> personsById = new HashMap<>();
+					Map<String, ResultItem> personsByName = new HashMap<>();
+					for (ResultItem person : item.items) {
+						if (person.id != null && !person.id.isEmpty()) personsById.put(person.id, person);
+						String key = personKey(person.name);
+						if (key != null && !personsByName.containsKey(key)) personsByName.put(key, person);
+					}
 
 					// Each chunk after splitting on crs__item is one carousel card, and chunks
 					// without a data-person attribute are skipped.
@@ -294,17 +307,39 @@
 									actorPic =
 									HtmlUtils.substringBetween(adata[i], "data-image=\"", "\"");
 
-							ResultItem actor = new ResultItem();
-							actor.name = actorName;
-							actor.subtitle = actorRole;
-							actor.imageUrl = actorPic;
+							String actorId = personIdFromHref(actorUrl);
 							if (actorUrl != null) {
 								StringBuilder sb2 = new StringBuilder();
 								// The scraped href is prefixed with siteUrl to form the actor URL.
 								actorUrl = sb2.append(siteUrl).append(actorUrl).toString();
+							}
+							// The id from the href is tried first and the normalised name second.
+							ResultItem known = actorId != null ? personsById.get(actorId) : null;
+							if (known == null) known = personsByName.get(personKey(actorName));
+							if (known != null) {
+								// A matched entry keeps the name, picture and URL from the person
+								// JSON and only gains what is missing; a second card for the same
+								// person adds its role after ", ".
+								if (actorRole != null && !actorRole.isEmpty()) {
+									if (known.subtitle == null || known.subtitle.isEmpty()) {
+										known.subtitle = actorRole;
+									}
+									else {
+										known.subtitle = known.subtitle + ", " + actorRole;
+									}
+								}
+								if (known.imageUrl == null || known.imageUrl.isEmpty()) known.imageUrl = actorPic;
+								if (known.url == null || known.url.isEmpty()) known.url = actorUrl;
+							}
+							else {
+								ResultItem actor = new ResultItem();
+								actor.id = actorId;
+								actor.name = actorName;
+								actor.subtitle = actorRole;
+								actor.imageUrl = actorPic;
 								actor.url = actorUrl;
+								item.items.add(actor);
 							}
-							item.items.add(actor);
 						}
 						i++;
 					}
@@ -349,4 +384,37 @@
 		item.putValue(key, sb.toString());
 	}
 
+	/**
+	 * Reads the numeric id at the end of a scraped person href, after its last "-", ignoring a
+	 * query string and trailing slashes, so "/person/Jan+Kowalski-123" gives "123"; an href that
+	 * does not end in digits, or a null one, gives null.
+	 */
+	private static String personIdFromHref(String href) {
+
+		if (href == null) return null;
+		String path = href;
+		int query = path.indexOf('?');
+		if (query >= 0) path = path.substring(0, query);
+		while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+		int dash = path.lastIndexOf('-');
+		if (dash < 0 || dash == path.length() - 1) return null;
+		String id = path.substring(dash + 1);
+		for (int i = 0; i < id.length(); i++) {
+			if (!Character.isDigit(id.charAt(i))) return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Normalises a person name for matching: trimmed, inner runs of whitespace collapsed and
+	 * lower-cased, so " Jan  Kowalski" and "jan kowalski" give the same key; a null or empty name
+	 * gives null.
+	 */
+	private static String personKey(String name) {
+
+		if (name == null) return null;
+		String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return key.isEmpty() ? null : key;
+	}
+
 }
